The meta filter lets the first decisive match settle the whole document and never looks at the remaining metas. That loses decisions. If one meta asks to strip the metas and a later meta asks to drop the document, the document is still forwarded with its metas stripped. If one meta asks to strip the metas and another asks to strip the attachments, only the first request is honoured.

Every meta of a document should be examined and the decisions combined. Dropping the document should win over everything else. Stripping the metas and stripping the attachments should both apply when both are asked for. Documents that no filter touches should still pass unchanged.

Today addDocument starts with a single Action set to NOOP. It walks the document's metas through a labelled outer loop. For each meta it tries the filters in order. The first filter whose matchAction answers something other than NOOP is stored, and `break metaLoop` leaves both loops. The outcome therefore depends on which meta comes first in the container, not on what the configuration asks for overall. The comment above the label says so outright: with metas A, B and filters F1, F2, if F2 matches A, then B is never tested.

The branching that follows is built around that single value. NOOP forwards the document unchanged. DISCARD_DOCUMENT forwards nothing. Anything else rebuilds the document through a switch that replaces exactly one container. DISCARD_METAS gets a fresh MetaContainer, DISCARD_ATTACHMENTS gets a fresh PartContainer, and the default case changes nothing. The comment there states that only one container is replaced. So even if several metas asked for different things, the structure could not express "strip both".

Two concrete documents show the gap. Suppose F1 matches meta A with DISCARD_METAS and F2 matches meta B with DISCARD_DOCUMENT, and the document carries A before B. The present lines settle on DISCARD_METAS at A, never test B, and forward a rebuilt document with an empty meta container and the original parts. With the combined rule, B is examined, DISCARD_DOCUMENT is decided, and nothing is forwarded. Now suppose instead that B matches DISCARD_ATTACHMENTS. Today the parent receives empty metas and untouched parts. After the change it receives a document with the same URI and stamp, an empty meta container and an empty part container.

The per-meta rule stays as it is: for one meta, the filters are tried in order and the first non-NOOP action wins for that meta. matchAction answers NOOP both for a miss and for a filter configured as NOOP, and that comment keeps its meaning. What changes is what happens after a meta is decided. The walk no longer stops. It moves on to the next meta, and every decided action is gathered into an `EnumSet<Action>`. Action is an enum, since the existing switch uses bare constants as case labels, so EnumSet fits. It is part of the standard library and needs one import. A set keeps the decision order-independent and never grows past the number of constants. It also replaces the stored NOOP with emptiness: the set never holds NOOP, and an empty set means "forward unchanged".

I move the collection out of addDocument into a private helper that returns the set. The nested loops with a label inside an already nested if make addDocument hard to read. Once the loops no longer need to leave both levels at once, a helper with a plain `break` for "this meta is decided" and an early `return` is clearer. That early return is a sound shortcut: once DISCARD_DOCUMENT is in the set, no further meta can change the outcome, so it returns immediately. This keeps the cost of a dropped document the same as today whenever the dropping meta comes first. The helper returns the empty set when the meta container or the filter array is null, which matches the present guard `mc!=null && filters!=null`.

One alternative the code itself suggests is to keep a single Action and rank the constants, upgrading whenever a meta yields something stronger. That handles "drop beats strip", but it cannot express stripping metas and attachments together, because no single constant means both. Another alternative is to keep the switch and run it once per decided action. That spreads the container logic across iterations for no gain. Two independent `contains` checks, one for each container, say exactly what is meant.

In addDocument the branching becomes: empty set forwards the original document; a set containing DISCARD_DOCUMENT forwards nothing and logs the discard as before; otherwise the document is rebuilt. In the rebuild, metas is replaced when DISCARD_METAS is in the set and parts is replaced when DISCARD_ATTACHMENTS is in the set. Each case keeps its existing debug message. Any other constant the enum might carry still leads, as with today's default case, to a rebuilt document with both containers reused. The URI and stamp are still copied into the new Document. The comment claiming only one container is replaced becomes false, so I rewrite it. The same goes for the comment saying the action stays NOOP when there are no metas or no filters: it now speaks of an empty set.

The trace line after the decision still reads "addDocument <uri>: " followed by the decision. It now prints the set's rendering, for example `[DISCARD_METAS, DISCARD_ATTACHMENTS]` or `[]`, instead of a single constant. That is only a trace message, and it shows more of what happened than before.

The header comment at the top of the file describes the first-match-wins rule for the whole document. It has to be restated to describe the per-meta decision and the combination. The class javadoc gets a sentence about how matches from several metas combine. The field comment on filters and the constructor are unaffected: the filters are still read once from the config.

Edge cases. A null document is still skipped silently, because the null check in addDocument is untouched. A document whose meta container is present but empty yields an empty set and passes unchanged, as today. A document where every meta matches DISCARD_METAS yields a one-element set and behaves exactly as before. Documents where only one meta is decisive also behave exactly as before. Only documents where several metas lead to different actions see a difference, and that difference is the point. Order of metas no longer matters for the result, except that DISCARD_DOCUMENT may be found earlier or later; that affects only how many metas are walked. addDocumentList keeps delegating to addDocument per element, so it inherits the new rule. How the config is built and which class it names as its component are untouched.

Tests should pin down the cases above against a recording parent. A document with a stripping meta before a dropping meta must not reach the parent. A document with one meta asking to strip metas and another asking to strip attachments must arrive with both containers empty, the same URI and the same stamp. Swapping the meta order must give the same results. A document with no matching meta must arrive as the very same instance. A document with a single DISCARD_ATTACHMENTS match must keep its original metas, which confirms that the untouched container is still reused.

@@ -1,9 +1,10 @@
 /*
  * Forwards each incoming document to the parent, dropped or stripped according to the configured
  * meta filters. The metas of a document are walked in order, and for each meta the filters are
- * tried in order; the first filter whose action is not NOOP decides for the whole document, and no
- * later meta is examined. NOOP forwards the document unchanged and DISCARD_DOCUMENT forwards
- * nothing. The other two actions forward a rebuilt document with an empty meta or part container.
+ * tried in order; the first filter whose action is not NOOP decides for that meta. The decisions of
+ * all metas are then combined: DISCARD_DOCUMENT wins over everything and forwards nothing, while
+ * DISCARD_METAS and DISCARD_ATTACHMENTS add up, so one document may lose both its metas and its
+ * parts. A document for which no meta yields a decision is forwarded unchanged.
  */
 package com.dalvaza.papi.framework.connectors.papiplugins.sample.sample6;
 
@@ -21,10 +22,14 @@
 import com.dalvaza.papi.helper.PushAPIException;
 import com.dalvaza.papi.helper.pipe.PipedPushAPI;
 
+import java.util.EnumSet;
+
 import org.apache.log4j.Logger;
 
 /**
  * This PushAPI filter removes attachements, meta-data or the whole document based on a regular expression.
+ * When several metas match, their actions are combined: a discarded document wins, otherwise metas and
+ * attachments may both be removed.
  *
  */
 @CVComponentConfigClass(
@@ -54,35 +59,17 @@
 		// A null document is skipped silently and nothing is forwarded for it.
 		if (document!=null) {
 			logger.trace("Called addDocument " + document.getUri());
-			Action action=Action.NOOP;
+			EnumSet<Action> actions=collectActions(document);
 			
-			MetaContainer mc = document.getMetaContainer();
-			if (mc!=null && filters!=null) {
-				// The label lets a decision leave both loops at once; with metas A, B and filters
-				// F1, F2, if F2 matches A, then B is never tested.
-				metaLoop:
-				for (Meta meta: mc.getList()) {
-					for (Filter f : filters) {
-						Action a=f.matchAction(meta);
-						// matchAction also answers NOOP when a filter does not match, so a miss
-						// and a filter configured as NOOP both fall through to the next filter.
-						if (!a.equals(Action.NOOP)) {
-							action=a;
-							break metaLoop;
-						}
-					}
-				}
-			}
-			
-			logger.trace("addDocument "+ document.getUri()+": " + action);
+			logger.trace("addDocument "+ document.getUri()+": " + actions);
 
-			// Action stays NOOP when there are no metas or no filters, so such documents pass
-			// unchanged.
-			if (action.equals(Action.NOOP)) {
+			// The set stays empty when there are no metas, no filters or no match, so such
+			// documents pass unchanged.
+			if (actions.isEmpty()) {
 				// transmit unmodified document
 				super.addDocument(document);
 				
-			} else if (action.equals(Action.DISCARD_DOCUMENT)) {
+			} else if (actions.contains(Action.DISCARD_DOCUMENT)) {
 				// do not transmit document
 				logger.debug("discarding document for "+document.getUri());
 
@@ -91,17 +78,15 @@
 				PartContainer parts = document.getPartContainer();
 				MetaContainer metas = document.getMetaContainer();
 				
-				// Only one container is replaced; the other is reused from the incoming document.
-				switch(action) {
-				case DISCARD_METAS:
+				// Each container is replaced only when its action was decided for some meta; an
+				// untouched container is reused from the incoming document.
+				if (actions.contains(Action.DISCARD_METAS)) {
 					logger.debug("removing metas for " + document.getUri());
 					metas=new MetaContainer();
-					break;
-				case DISCARD_ATTACHMENTS:
+				}
+				if (actions.contains(Action.DISCARD_ATTACHMENTS)) {
 					logger.debug("removing attachments for " + document.getUri());
 					parts=new PartContainer();
-					break;
-				default:break;
 				}
 				
 				// URI and stamp are copied, so the parent receives the same document identity with
@@ -110,6 +95,39 @@
 				super.addDocument(finalDocument);
 			}
 		}
+	}
+
+	/**
+	 * Collects the actions the filters decide for the metas of a document. For each meta the
+	 * filters are tried in order and the first action that is not NOOP is kept for that meta;
+	 * every meta is examined, so the decisions of different metas add up. Since DISCARD_DOCUMENT
+	 * overrides everything else, the walk stops as soon as it is decided.
+	 *
+	 * @param document the incoming document, not null
+	 * @return the decided actions, empty when no meta yields one; never contains NOOP
+	 */
+	private EnumSet<Action> collectActions(Document document) {
+		EnumSet<Action> actions=EnumSet.noneOf(Action.class);
+
+		MetaContainer mc = document.getMetaContainer();
+		if (mc==null || filters==null)
+			return actions;
+
+		for (Meta meta: mc.getList()) {
+			for (Filter f : filters) {
+				Action a=f.matchAction(meta);
+				// matchAction also answers NOOP when a filter does not match, so a miss
+				// and a filter configured as NOOP both fall through to the next filter.
+				if (!a.equals(Action.NOOP)) {
+					actions.add(a);
+					if (a.equals(Action.DISCARD_DOCUMENT))
+						return actions;
+					// this meta is decided; go on with the next meta
+					break;
+				}
+			}
+		}
+		return actions;
 	}
 
 	@Override
